In the in-trip screens, the pickup time goes missing once an order is marked as picked up but carries no recorded pickup time. Before pickup the same order gives a scheduled or estimated time; the moment the flag turns true that time is lost, although the data is still there. Riders should keep seeing the best time we know. After pickup, the recorded time must still win when present; when absent, the pickup time should come from the same scheduled and estimated values used before pickup. Drop-off times, and pickup times before pickup, must not change.

The fault is in `getSchedulePickUpTime`. It finds the first node whose `nodeType` is "pickup", then returns an `if`/`else` expression. When `isPickedUp` is true, the whole result is the order's `pickupTime`, rounded. Everything else, meaning the node's `estimateScheduledTs`, its `scheduledTs` and the order's `estimatedPickupTime`, belongs to the `else` branch. The elvis chain binds to that branch only, so a null `pickupTime` on a picked-up order is returned as it is and no fallback is ever tried. The comment above the return even records that outcome, so it has to change along with the behaviour.

Take an order with `isPickedUp` true, `pickupTime` null, and a pickup node whose `estimateScheduledTs` stands for 10:05 and `scheduledTs` for 10:00. Today the function returns null, while a moment earlier, with the flag still false, it returned 10:05 after rounding. With the new lines the recorded time comes out null, the chain moves on to the node, and the result is 10:05, rounded, both before and after the flag flips. If the order does carry a `pickupTime` of 10:07, both versions return 10:07, rounded, because the recorded time is still tried first.

I want the recorded time to be the first link of one chain rather than one arm of a branch. `takeIf` on the order, with the same `isPickedUp == true` comparison, yields the order only after pickup, so `pickupTime` is considered only then. That condition matters: dropping it and always trying `pickupTime` first would be shorter, but an order that is not yet picked up and somehow has a `pickupTime` would start giving that value instead of its schedule. Today it gives the schedule, and I have no reason to alter that.

Another way would be to leave the branch and repeat the three fallbacks inside the picked-up arm. That fixes the symptom but writes the node chain a second time in this function, and a third time counting `getScheduleDropOffTime`, which has the same lookup with "dropoff" in place of "pickup". The defect comes from one path missing a fallback that its neighbours have, so more copies are the wrong direction. I would rather put the node part, first matching node, then `estimateScheduledTs`, then `scheduledTs`, into one private function taking the node type, and let both getters add their own order-level estimate at the end.

For drop-off this is only a move. The node is still the first one of type "dropoff", the two timestamps are tried in the same order with the same rounding, and `estimatedDropoffTime` still comes last. The description above that function therefore stays correct. An order whose drop-off node has only `scheduledTs` set to 10:40 gives 10:40, rounded, on both sides.

The edge cases fall out of the null-safe calls. With no main trip, the recorded time, the node time and the estimate are all null, so the pickup result is null as before. With no pickup node, or a node with neither timestamp, the shared function returns null and `estimatedPickupTime` decides. A picked-up order with no time of any kind still returns null; there is nothing honest to show then, and I don't want to invent a value. A null `isPickedUp` still counts as not picked up, since the comparison is with `true`.

Several fragments extend this base class, among them the order detail, route and route history screens, so both getters keep their names, visibility and nullable `Date` return type. The shared function is private, so subclasses gain nothing to depend on. A caller that reads null after pickup as a cue to hide the time would now get a value; that is the point of the change, but the call sites should be checked for such a reading.

A test should pin a picked-up order without `pickupTime` at each fallback level: node estimate, node schedule, then order estimate. It should also check that a recorded time beats the schedule after pickup, that a `pickupTime` on an order not yet picked up is ignored, and that drop-off keeps its present order of preference.

@@ -3,6 +3,7 @@
  * forwards those addressed to the signed-in user to its view model. It reacts to event 6 from that
  * view model by sending the home activity back to its top. It reads the main trip from a
  * `HomeViewModel` shared with the host activity to work out scheduled pickup and drop-off times.
+ * After pickup it prefers the recorded pickup time and keeps the scheduled one if none is recorded.
  * It also starts a call to the driver from the view model's own trip details.
  */
 package com.norlatro.newmaas.ui.base
@@ -72,26 +73,34 @@
      * is null.
      */
     fun getScheduleDropOffTime(): Date? {
-        val nodeBooking =
-            homeViewModel.mainTrip.value?.assignmentDetailOrder?.nodeBookingList?.firstOrNull {
-                it?.nodeType == "dropoff"
-            }
-        return nodeBooking?.estimateScheduledTs?.roundTimeByMillisecond()
-            ?: nodeBooking?.scheduledTs?.roundTimeByMillisecond()
+        return getNodeScheduleTime("dropoff")
             ?: homeViewModel.mainTrip.value?.assignmentDetailOrder?.estimatedDropoffTime?.roundTimeByMillisecond()
     }
 
     fun getSchedulePickUpTime(): Date? {
+        // Once `isPickedUp` is true, the actual `pickupTime` comes first. A picked-up order with no
+        // `pickupTime` keeps the scheduled time it had before pickup. Until then `pickupTime` is
+        // ignored.
+        val actualPickupTime = homeViewModel.mainTrip.value?.assignmentDetailOrder
+            ?.takeIf { it.isPickedUp == true }
+            ?.pickupTime?.roundTimeByMillisecond()
+        return actualPickupTime
+            ?: getNodeScheduleTime("pickup")
+            ?: homeViewModel.mainTrip.value?.assignmentDetailOrder?.estimatedPickupTime?.roundTimeByMillisecond()
+    }
+
+    /**
+     * Rounded time of the main trip's first node of type [nodeType]: its `estimateScheduledTs`,
+     * or its `scheduledTs` when there is no estimate. Null when there is no such node or it has
+     * neither time, so that callers can go on to the order's own estimate.
+     */
+    private fun getNodeScheduleTime(nodeType: String): Date? {
         val nodeBooking =
             homeViewModel.mainTrip.value?.assignmentDetailOrder?.nodeBookingList?.firstOrNull {
-                it?.nodeType == "pickup"
+                it?.nodeType == nodeType
             }
-        // Once `isPickedUp` is true, only the actual `pickupTime` is used and the node fallbacks
-        // are skipped. So a picked-up order with no `pickupTime` returns null.
-        return if ((homeViewModel.mainTrip.value?.assignmentDetailOrder?.isPickedUp == true)) homeViewModel.mainTrip.value?.assignmentDetailOrder?.pickupTime?.roundTimeByMillisecond()
-        else nodeBooking?.estimateScheduledTs?.roundTimeByMillisecond()
+        return nodeBooking?.estimateScheduledTs?.roundTimeByMillisecond()
             ?: nodeBooking?.scheduledTs?.roundTimeByMillisecond()
-            ?: homeViewModel.mainTrip.value?.assignmentDetailOrder?.estimatedPickupTime?.roundTimeByMillisecond()
     }
 
     protected fun callDriver() {
